The panel presenter reports being in a meeting, having summaries enabled and having a summary running as three separate flags, and the summary calls consult none of them. Every caller must combine the flags itself, and it is easy to offer a start outside a meeting or to hide the stop for a summary still running after the option went off. We want one answer on where the summary stands, a single call that starts or stops it accordingly, and ways to show the summary panel or a participant's summary only when available, telling the caller whether it happened. Existing calls must behave as before.

The contract spreads the summary's situation over three members of the presenter: isInMeeting(), isSummaryEnabled and isSummaryInProgress(). Each is a plain Boolean and none refers to the others. Anything that draws a summary control has to read all three and decide for itself what they mean together.

The calls that act on a summary do not help with that. setSummaryOn takes the wanted value, so its caller must already know whether a summary is running. showSummaryPanel() takes nothing and returns nothing, and openParticipantSummary takes a participant and a flag and also returns nothing. None of these signatures can tell a caller that the request made no sense at that moment.

The combination that worries me most is a summary that is running while isSummaryEnabled is false. The two members are independent, so the contract allows it, for instance if the option is withdrawn during a meeting. A caller that checks isSummaryEnabled first, which is the natural order to write, concludes that there is nothing to offer and leaves the user with no way to stop what is running.

So I want the order of the checks settled once, next to the flags. A small enum, SummaryState, has three values: UNAVAILABLE, READY and IN_PROGRESS. Being outside a meeting comes first and always gives UNAVAILABLE. A running summary comes next and gives IN_PROGRESS whatever the option says. Only then does isSummaryEnabled decide between READY and UNAVAILABLE.

I considered a single Boolean such as "summary can be used", but it cannot tell a start button from a stop button, so callers would go back to isSummaryInProgress() and the ordering question would return. I also considered a separate reason for each unavailable case. Nothing in this contract needs to tell them apart, and the original flags remain for anyone who does. The enum therefore carries just one extra property, isAvailable, which is true for READY and IN_PROGRESS.

On top of that state, toggleSummary(openMyAI) reads it once, returns false if it is UNAVAILABLE, and otherwise calls setSummaryOn with true for READY and false for IN_PROGRESS. It passes openMyAI through unchanged in both directions, because the contract gives no ground for overriding the caller's choice when stopping. Reading the state once matters: the availability check and the direction then come from the same answer.

Take a presenter with isInMeeting() true, isSummaryEnabled false and isSummaryInProgress() true. Today the contract hands back exactly those three values, and a caller that trusts isSummaryEnabled offers nothing. With the new members summaryState is IN_PROGRESS, toggleSummary(false) calls setSummaryOn(false, false) and the result is true. Now take isInMeeting() false with isSummaryEnabled true and no summary running. Today nothing in the contract stops a caller from issuing setSummaryOn(true, false). There summaryState is UNAVAILABLE, and toggleSummary(false) returns false without reaching setSummaryOn.

For the view I add an overload of showSummaryPanel that takes the presenter, since the argument-free version has no state to look at. It shows the panel for READY as well as IN_PROGRESS, because a panel from which a summary can be started is as useful as one that displays a running summary. The participant case gets tryOpenParticipantSummary with the same test. It is probably right that a participant's summary depends on the same conditions as the meeting's, but that should be checked with whoever owns that screen. Callers that want the unconditional behaviour still have openParticipantSummary.

Compatibility is the main constraint, since both interfaces are implemented elsewhere. Every new member therefore has a body written in terms of members that already exist, so Kotlin implementers need no change. The interface already does this for showPopupAt with an anchor, which delegates to showPanelAt. If any implementer is written in Java, whether it inherits these bodies depends on the compiler's interface-default setting, so that still has to be checked. I also need to check that the two parents of MyAIPanelPresenter do not already declare members with these names.

No existing declaration changes its signature. I deliberately leave setSummaryOn unguarded, because turning it into a conditional call would change results for its present callers. The bottom bar presenter, which finds the panel view and calls showPopup(true, 0) on it, does not touch any summary member and is unaffected.

The result of the new calls means that the request was passed on, not that the summary has really started or the panel is on screen. setSummaryOn and showSummaryPanel() return nothing, so there is nothing more to report, and the comments should say no more than that. Likewise, if starting a summary takes effect only after a delay, which is probable, a second quick toggle may still see READY and ask for a start again. That repeats the same request rather than reversing it, which I find acceptable.

A test should use a fake presenter with settable flags and cover all eight combinations: the four outside a meeting give UNAVAILABLE, the two with a running summary in a meeting give IN_PROGRESS, and the remaining two follow isSummaryEnabled. It should record the arguments setSummaryOn receives from toggleSummary, with openMyAI both true and false, and assert no call at all when the state is UNAVAILABLE. A fake view should confirm that the presenter-taking showSummaryPanel calls the plain one exactly once when it returns true and never when it returns false, and tryOpenParticipantSummary deserves the same pair of checks.

@@ -2,7 +2,8 @@
  * Declares the MyAI panel view, which a BaseView implements to show, anchor, immerse, reset and
  * dismiss the panel. It also declares the presenter contract that feeds it meeting, chat, summary
  * and subtitle state. MyAIPanelPresenter combines MeetingMvpView and MyAIBaseView, so one object
- * serves as the meeting view and the MyAI base view.
+ * serves as the meeting view and the MyAI base view. SummaryState folds the presenter's meeting and
+ * summary flags into one answer, which the conditional summary calls rely on.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -20,6 +21,16 @@
 interface MyAIPanelView : BaseView {
 
     fun showSummaryPanel()
+
+    /**
+     * Shows the summary panel only when the presenter's summary is available. Returns whether the
+     * panel was asked to show.
+     */
+    fun showSummaryPanel(presenter: MyAIPanelPresenter): Boolean {
+        if (!presenter.summaryState.isAvailable) return false
+        showSummaryPanel()
+        return true
+    }
 
     /**
      * The anchor may be null here, unlike showPanelAtWithPad, which requires one.
@@ -49,6 +60,18 @@
     /** The popup anchored at a view of the bar. */
     fun showPopupAt(anchor: View, fromToolBar: Boolean) = showPanelAt(anchor)
 
+    /** Where the meeting summary stands, and so what a summary control can offer. */
+    enum class SummaryState(val isAvailable: Boolean) {
+        /** There is no meeting, or summaries are off and none is running. */
+        UNAVAILABLE(false),
+
+        /** No summary is running, and one can be started. */
+        READY(true),
+
+        /** A summary is running and can be stopped. */
+        IN_PROGRESS(true)
+    }
+
     interface MyAIPanelPresenter: MeetingMvpView, MyAIBaseView {
         val isMyAiEnabled: Boolean
 
@@ -60,6 +83,7 @@
 
         fun setOpenMyAi(openMyAI: Boolean)
 
+        // Outside a meeting summaryState is always UNAVAILABLE.
         fun isInMeeting(): Boolean
 
         fun isPadLayout(): Boolean
@@ -86,11 +110,34 @@
 
         fun openParticipantSummary(participant: Participant, openMyAI: Boolean)
 
+        /**
+         * Opens the participant's summary only when the summary is available. Returns whether it
+         * was asked to open.
+         */
+        fun tryOpenParticipantSummary(participant: Participant, openMyAI: Boolean): Boolean {
+            if (!summaryState.isAvailable) return false
+            openParticipantSummary(participant, openMyAI)
+            return true
+        }
+
+        // Covers starting a summary only; summaryState also accounts for one already running.
         val isSummaryEnabled: Boolean
 
         fun dismissMenu()
 
         fun isSummaryInProgress(): Boolean
+
+        /**
+         * A running summary counts as IN_PROGRESS even when isSummaryEnabled is false, so that it
+         * can still be stopped.
+         */
+        val summaryState: SummaryState
+            get() = when {
+                !isInMeeting() -> SummaryState.UNAVAILABLE
+                isSummaryInProgress() -> SummaryState.IN_PROGRESS
+                isSummaryEnabled -> SummaryState.READY
+                else -> SummaryState.UNAVAILABLE
+            }
 
         fun onPanelRefresh()
 
@@ -100,6 +147,17 @@
 
         fun setSummaryOn(isOn: Boolean, openMyAI: Boolean)
 
+        /**
+         * Asks for a start when the summary is READY and for a stop when it is IN_PROGRESS. Returns
+         * false, asking for nothing, when it is UNAVAILABLE.
+         */
+        fun toggleSummary(openMyAI: Boolean): Boolean {
+            val state = summaryState
+            if (!state.isAvailable) return false
+            setSummaryOn(state == SummaryState.READY, openMyAI)
+            return true
+        }
+
         // Reports the decision on a request together with the ByteviewUser who made it.
         fun onRequestHandled(accept: Boolean, requester: ByteviewUser?)
 
